The first registration screen repeats itself more than a form this small should. Each jump to another screen assembles its own copy of the same launch details, every clickable view is given its own identical handler object, the three inputs are read with the same spelled-out call, and the register action buries its real work in an else branch. Any adjustment has to be made several times over, and the copies can drift apart. Tidy this up so each rule is stated once. Nothing the user, the server or the neighbouring screens see may change.

The screen does little, yet much of its text is repetition. loadToLaunch, loadRegister and loadToPrivacy each create an Intent, put an "activity" extra on it and set the target class, in the same order and with the same calls. Only two things vary: the class being opened and the string stored under the key. When three methods agree on everything but two values, those values are the parameters and the rest belongs in one place.

The string needs care. The launch screen and the second registration step both receive "H", while the privacy page receives "I". It would be easy to assume that the extra always identifies this screen and fix "H" inside the shared method, which would silently change what the privacy page is given. I don't know from these lines how that page uses the value, and it probably matters to its back navigation, so each caller keeps passing its own string.

So I want a private method that takes the target class and the extra's value and returns the prepared Intent. It stops short of starting anything, because the three jumps do not end alike. Two call startActivity and then finish, whereas the privacy jump calls startActivityForResult with request code 3 and deliberately leaves the form open, so that the typed email and passwords survive. A method that also launched would need a flag for finishing and another for the request code, which is harder to read than what it replaces.

Following the values through makes the equivalence plain. For the launch jump, the present lines yield an Intent with "activity" set to "H" and F_LaunchActivity as its component, then start it and finish. With the shared method called with F_LaunchActivity.class and "H", the same extra and the same component come back, and startActivity and finish follow in the same order. For the privacy jump the arguments are I3_PrivacyActivity.class and "I", and the request code remains 3.

Click registration has the same shape on a smaller scale. initData constructs a new MyOnClickListener for each of iv_back, tv_login, iv_rule and tv_rule_pri, four objects of one class built with no arguments. Nothing at the point of construction distinguishes them, so the reader is left wondering whether they are meant to be separate. One local instance handed to all four views answers that. The class has to decide what to do from the view it is handed rather than from fields of its own, which deserves a glance before sharing, and I note that condition beside the instance.

I considered letting the activity itself implement View.OnClickListener, or writing a separate listener per view. The first would put onClick on the public face of the class, and the second would scatter handling that is now together. Neither removes more repetition than a single local variable does, so the inner class stays as it is and only the number of instances changes.

In reqRegister the outer if asks whether the terms are not accepted, shows a toast, and puts everything else in an else block. The work the method is named for therefore sits one level deeper than the exception to it. Returning right after the toast lets the normal path run at the method's own level. With agree false, today's code shows reg_read_rule and builds nothing; afterwards it shows the same toast and returns before any S_Reg1 exists. With agree true, both versions fill the bean and call requestServerInfo once.

The three inputs are read by the same getText().toString() chain. I move that into a small reader taking an EditText, mostly so that the handling of raw input is stated once. It must not become tidier than the present code: if the email box holds " abc ", the bean receives " abc " with both spaces today, and it has to receive exactly that afterwards. Trimming would be a change of behaviour, worse still for passwords, where a space may be intended. An empty box still gives an empty string.

The tick handler flips agree and then calls setImageResource on iv_rule in both branches, differing only in the drawable. A conditional expression in one call says directly that the flag picks the picture. Starting from true, one press makes agree false and shows agree_not_frame, and a second press makes it true and shows agree_frame. Both versions give that sequence, because the flip still happens before the image is chosen.

The comments near these lines should stay accurate. The remark that Register1Model takes the bean first and the callback second still applies, so it moves with the call. The notes about finishing the form before the second step, and about keeping it alive for the privacy page, describe calls that remain where they are. The new shared method needs its own comment saying that starting and finishing are left to the caller, since that is the part someone might later be tempted to fold in.

Outside this class nothing should notice. F_LaunchActivity and I_Register2Activity both open this screen by its class, and neither the class name nor anything public on it moves. The two new methods are private. The one compile-time risk is a method with the same name and parameters in BaseActivity, which would clash if it were more accessible; that is unlikely given the names, but it is worth checking when building.

Tests should pin down the parts a careless merge would break. For each of the three jumps, I would check the target class and the "activity" value, with "I" for the privacy page as the telling case, and also whether the screen finishes. Pressing register with the terms declined should show the toast and send no request, and with them accepted should hand over the three texts unaltered, surrounding spaces included. Two presses on the tick should return it to its first picture, and each of the four views should still respond to a click.

@@ -61,10 +61,13 @@
 	}
 	private void initData(){
 		//绑定监听事件
-		iv_back.setOnClickListener(new MyOnClickListener());
-		tv_login.setOnClickListener(new MyOnClickListener());
-		iv_rule.setOnClickListener(new MyOnClickListener());
-		tv_rule_pri.setOnClickListener(new MyOnClickListener());
+		// The listener keeps no state and goes by the id of the clicked view, so one instance
+		// serves them all.
+		MyOnClickListener listener = new MyOnClickListener();
+		iv_back.setOnClickListener(listener);
+		tv_login.setOnClickListener(listener);
+		iv_rule.setOnClickListener(listener);
+		tv_rule_pri.setOnClickListener(listener);
 		
 		tv_title.setText(R.string.str_register);
 		tv_operate.setBackgroundDrawable(null);
@@ -72,11 +75,19 @@
 		tv_operate.setText("1/2");
 		
 	}
+	/**
+	 * Prepares the Intent for a jump from this screen to another one. The value of the "activity"
+	 * extra is not the same for every target, so the caller supplies it. Starting the Intent, and
+	 * finishing this screen or not, is also left to the caller.
+	 */
+	private Intent buildJumpIntent(Class<?> target, String activity){
+		Intent intent = new Intent();
+		intent.putExtra("activity", activity);
+		intent.setClass(this, target);
+		return intent;
+	}
 	private void loadToLaunch(){
-		Intent intent = new Intent();
-		intent.putExtra("activity", "H");
-		intent.setClass(this, F_LaunchActivity.class);
-		startActivity(intent);
+		startActivity(buildJumpIntent(F_LaunchActivity.class, "H"));
 		finish();
 	}
 	
@@ -86,26 +97,31 @@
 	private void reqRegister(){
 		if(!agree){			//判断是否勾选了隐私
 			showToast(H_Register1Activity.this,R.string.reg_read_rule);
-		}else{
-			S_Reg1 s_Reg = new S_Reg1();
-			s_Reg.email = et_email.getText().toString();
-			s_Reg.pwd = et_pwd.getText().toString();
-			s_Reg.pwd_sure = et_pwd_sure.getText().toString();
-			// Takes its arguments as (bean, callback), the reverse order of LoginModel and
-			// VerifyModel.
-			Register1Model model = new Register1Model(s_Reg,this);
-			model.requestServerInfo(this);
+			return;
 		}
+		S_Reg1 s_Reg = new S_Reg1();
+		s_Reg.email = textOf(et_email);
+		s_Reg.pwd = textOf(et_pwd);
+		s_Reg.pwd_sure = textOf(et_pwd_sure);
+		// Takes its arguments as (bean, callback), the reverse order of LoginModel and
+		// VerifyModel.
+		Register1Model model = new Register1Model(s_Reg,this);
+		model.requestServerInfo(this);
+	}
+	
+	/**
+	 * Reads an input box exactly as typed; nothing is trimmed, so surrounding spaces are passed
+	 * on to Register1Model.
+	 */
+	private String textOf(EditText input){
+		return input.getText().toString();
 	}
 	
 	/**
 	 * 加载注册下一步
 	 */
 	private void loadRegister(){
-		Intent intent = new Intent();
-		intent.putExtra("activity", "H");
-		intent.setClass(this, I_Register2Activity.class);
-		startActivity(intent);
+		startActivity(buildJumpIntent(I_Register2Activity.class, "H"));
 		// This form is finished, so it is not on the back stack behind the second step.
 		finish();
 	}
@@ -114,19 +130,13 @@
 	 */
 	private void is_agree(){
 		agree = !agree;
-		if(agree){
-			iv_rule.setImageResource(R.drawable.agree_frame);
-		}else{
-			iv_rule.setImageResource(R.drawable.agree_not_frame);
-		}
+		iv_rule.setImageResource(agree ? R.drawable.agree_frame : R.drawable.agree_not_frame);
 	}
 	/**
 	 * 加载到隐私协议页面
 	 */
 	private void loadToPrivacy(){
-		Intent intent = new Intent();
-		intent.putExtra("activity", "I");
-		intent.setClass(this, I3_PrivacyActivity.class);
+		Intent intent = buildJumpIntent(I3_PrivacyActivity.class, "I");
 		// Started for a result with request code 3 and without finishing, so the typed email and
 		// passwords survive the visit to the privacy page.
 		startActivityForResult(intent, 3);
